When a PDF download breaks off partway, the incomplete file can stay in the PDF folder under its final name, and the next tap opens it as a good copy. Only fully downloaded documents should be reused, and the user should be told when one cannot be saved.

FileCallBack is given pdfDir and fileName, so the body goes straight to the path that the comment there says the cache check looks up. That works when the transfer finishes. When it fails, onError dismisses the dialog, shows a toast and logs, but leaves whatever has already been written. The library probably streams to disk as bytes arrive and does not clean up, so a dropped connection leaves a truncated PDF that the next tap treats as a stored copy. From then on the user gets a broken document, and nothing prompts a fresh download.

The smallest remedy is to delete the file in onError, but that only helps when onError runs. If the process is killed mid-transfer, the half-written file still holds the final name. I prefer to download under a temporary name in the same folder and rename it in onResponse, so the final name only ever belongs to a finished download. Deleting the temporary file in onError is then just tidying up. Staying in the same folder keeps the rename on one file system.

Take fileName "A1.pdf" and a connection lost halfway. At present, half the document sits in A1.pdf and the next tap finds it. With the new behaviour the half sits in A1.pdf.part, onError deletes it, and the next tap finds no A1.pdf and downloads again. If the transfer completes, A1.pdf.part becomes A1.pdf and the viewer receives the absolute path of A1.pdf, as it does today.

The rename can fail, and renameTo reports that only through its return value. In that case I remove the temporary file, show a message about saving and open nothing, because "暂无数据" would wrongly suggest that the document does not exist. Truncated files already stored under a final name are not detected by this. A test should pin down that a failed transfer leaves nothing under fileName, and that a successful one leaves only fileName and passes its path as filePath.

@@ -631,17 +631,26 @@
         // The dialog is made non-cancelable after it is shown, so only onResponse or onError
         // closes it.
         progressDialog.setCancelable(false);
-        // FileCallBack writes the body to pdfDir under fileName, the same path the cache check
-        // above looks up, so a successful download is found on the next tap.
+        // FileCallBack writes the body to pdfDir under a temporary name. Only a finished download
+        // is renamed to fileName, the path the cache check above looks up, so a download that
+        // broke off is never opened as a cached copy.
+        final File pdfFile = new File(StoragePaths.pdfDir, fileName);
+        final File partFile = new File(StoragePaths.pdfDir, fileName + ".part");
         OkHttpUtils.get()
                 .url(url)
                 .build()
-                .execute(new FileCallBack(StoragePaths.pdfDir, fileName)// 设置文件的存储路径，以及文件名，
+                .execute(new FileCallBack(StoragePaths.pdfDir, partFile.getName())// 设置文件的存储路径，以及临时文件名，
                 {
                     @Override
                     public void onResponse(File file, int id) {
                         progressDialog.dismiss();
-                        String pathStr = file.getAbsolutePath();
+                        if (!file.renameTo(pdfFile)) {
+                            file.delete();
+                            ToastUtil.showToast("PDF文件保存失败");
+                            LogUtils.logInfoMessage("保存PDF文件失败");
+                            return;
+                        }
+                        String pathStr = pdfFile.getAbsolutePath();
                         Intent intent = new Intent(NurseActivity.this, PDFShowActivity.class);
                         intent.putExtra("filePath", pathStr); //PDF文件路径
                         intent.putExtra("show_title", title);
@@ -657,8 +666,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure nothing opens; the dialog closes, a toast is shown and the
-                        // failure is logged.
+                        // On failure nothing opens; the partial file is deleted, the dialog closes,
+                        // a toast is shown and the failure is logged.
+                        partFile.delete();
                         progressDialog.dismiss();
                         ToastUtil.showToast("暂无数据");
                         LogUtils.logInfoMessage("下载PDF文件失败");
